Code that reads a stored FSM status for an endpoint, realm or user endpoint has no shared way to tell whether the run has finished, either succeeded or failed. Each caller must compare against several boxed Long codes itself, and using == by mistake gives wrong answers. Add one null-safe check for all three families.

Today the class only declares values. Each of the three FSM families has a STATUS set: BEGIN and two SET steps (197 to 199, 200 to 202, 203 to 205) and two final codes, FAIL and SUCCESS (322/323, 324/325, 326/327). To decide whether an FSM has finished, a caller has to list all six final constants and compare a stored status against each one. The class comments already warn that these are boxed Longs above 127 and must be compared with equals. That warning shows how easy it is to slip: a Long 323 read from elsewhere is not the same object as CONST_EP_FSM_STATUS_UPDATE_EP_SUCCESS, so == returns false.

I want one static method, isFsmStatusFinal(Long), placed next to the constants it depends on. It calls equals on each constant, so identity never comes into it and a null status simply gives false. One method is enough for all three families because their code ranges do not overlap: a value cannot be final in one family and mid-run in another. I considered a separate method per family, but that would triple the near-identical code and add nothing, because callers usually just need to know whether to keep polling. I am not adding a separate success check, since the FAIL and SUCCESS constants are already easy to compare against once the caller knows the run has ended.

The PREV constants use the same numbers as the STATUS ones, so the method also gives the right answer for a stored "prev" value. That fits the existing comment saying a status can be checked against either set. The header comment should say the class now offers this helper, because today it describes the class as holding values only. No existing field changes.

Some examples. A stored Long of 323 currently gives false under == against CONST_EP_FSM_STATUS_UPDATE_EP_SUCCESS; the new method returns true. A value of 198 (SET_EP_LOCAL) returns false, and so does 0 (the STAMP_NEVER value). A value of 326 (user endpoint FAIL) returns true, and null returns false. A test should cover all six final codes, one middle step from each family, zero and null.

@@ -4,6 +4,8 @@
  * endpoint). Each FSM family has a "prev" set and a "status" set with the same numbers, a stamp
  * value of 0 meaning never, and a task item code equal to that family's BEGIN value. All fields
  * are boxed types (Byte, Short, Integer, Long, Boolean), so callers get objects, not primitives.
+ * isFsmStatusFinal tells whether a stored FSM status of any of the three families is a final
+ * FAIL or SUCCESS code.
  */
 package com.melbevan.centrale.def.aaa;
 
@@ -115,4 +117,19 @@
      */
     public static final Boolean CONST_USER_EP_PWD_STRENGTH_CHECK_DEFAULT_VALUE = true;
     public static final Long CONST_USER_EP_FSM_TASK_ITEM_UPDATE_USER_EP = 203L;
+
+    /**
+     * Tells whether a stored FSM status (or prev) value is a final FAIL or SUCCESS code of the
+     * endpoint, realm or user endpoint FSM. The code ranges of the three families do not overlap,
+     * so one check serves all of them. Values are compared with equals; a null status is not final.
+     */
+    public static boolean isFsmStatusFinal(Long status)
+    {
+        return CONST_EP_FSM_STATUS_UPDATE_EP_FAIL.equals(status)
+            || CONST_EP_FSM_STATUS_UPDATE_EP_SUCCESS.equals(status)
+            || CONST_REALM_FSM_STATUS_UPDATE_REALM_FAIL.equals(status)
+            || CONST_REALM_FSM_STATUS_UPDATE_REALM_SUCCESS.equals(status)
+            || CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_FAIL.equals(status)
+            || CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_SUCCESS.equals(status);
+    }
 }
